Solar Smash's landing strikes on every recovery tick instead of once. After the dive ends, each remaining tick of the strike phase replays the whole impact: up to ten times until the stage counter reaches 15. Each replay brings the explosion sound, the particles, the block-breaking placement and the charged damage placement. A single landing therefore deals its charged damage repeatedly, and the hit lasts about half a second instead of being one burst.

The landing should strike exactly once. The following ticks should only count down the recovery before the skill ends. The overall timing must stay the same.

The strike phase covers cnt1 from 5 up to 15. During the dive, cnt1 stays at 5 because nothing in that branch touches it. Once the entity is on the ground, or the tenth dive tick has passed, `impact` becomes true. Inside `if (impact)`, the first statement adds 1 to cnt1. Everything after that also runs on every impact tick: the charge and damage arithmetic, the explosion sound, the two particle bursts, the damage placement that passes `dmg`, the explosion placement and the three ring placements.

Only the animation is gated, by `cnt4 == 0`. The comment above the block admits this: "Impact runs on every tick from the first impact until cnt1 reaches 15, so up to 10 times, each with its own damage placement."

The cause is that one flag, `impact`, does two jobs. It marks "the entity has come down and the recovery clock should run", and it is also treated as "strike now". The first meaning holds for all ten ticks from cnt1 = 5 to cnt1 = 15. The second should hold only for the first of them. The branch that zeroes motion on the ground also sets `impact` again on every tick. The airborne branch does the same once cnt2 sits at 10. So nothing downstream can tell the first impact tick from the ninth.

Here is a concrete case. A fully charged smash leaves cnt6 at 5.25. Per the existing comment, that gives charge 0.2625, mult 1.1575 and dmg 25.465. Under the present lines, the entity lands with cnt1 at 5 and then runs ten ticks: cnt1 goes 6, 7, … 15. Each of those ticks sends a placement with `dmg` = 25.465 and the "blockDamage=30.0" option string, and plays an explosion at volume 2. An uncharged smash does the same with dmg 22. The charge bonus is modest, but the repetition multiplies whatever the placement deals per call by up to ten. It also digs the landing crater ten times over.

What I want is one strike on the first impact tick. The other nine ticks should still advance cnt1, so the recovery stays ten ticks long and `skill` is still cleared once cnt1 reaches 15. I need a way to recognise the first impact tick that does not depend on state outside this method.

The code already gives a natural candidate: cnt4, which exists to let the landing animation play once. I am not going to lean on it for the strike. This method sets cnt4 to 1 but never clears it, so whether it is back at 0 for the next use depends on something elsewhere resetting the counters. That is probably the skill start, but it still has to be checked. If I gate the strike on cnt4 and the reset turns out not to happen, a second Solar Smash would deal no damage at all, which is far worse than a missing animation.

cnt1 itself is a better marker. It reaches the strike phase at exactly 5, because 0.5 is exact in binary and ten half-steps from zero land on 5.0. It can only leave 5 through the increment inside `if (impact)`. So I read cnt1 into a local boolean before that increment, and the strike body runs only when the flag is set.

For the test I use "below 6" rather than "equals 5". This gives the same answer whenever the counters start from zero as the header assumes. It is also more tolerant: if cnt1 somehow entered the strike phase slightly above 5, the first impact tick would still strike once, and every later tick would be at 6 or more and skip.

Another option the code suggests is to jump cnt1 straight to 15 on the first impact and skip the recovery ticks altogether. I reject it because it changes the timing. The light-particle placement at the top of the strike phase would stop, and the point where `skill` is cleared would arrive, nine ticks earlier. It would also remove the short pause after landing. The task asks for the timing to stay as it is.

The change itself restructures the impact block. The cnt1 increment stays first and stays unconditional, and the marker is read just before it. Everything that made up the impact then moves one level deeper under the marker: the charge and `dmg` computation, the sound, the particles, the five placements and the cnt4-guarded animation. Its contents and their order do not change. The charge formula, the `dmg` value and every placement argument stay exactly as they are. A single strike therefore deals the same 25.465 or 22 as one of today's ten.

I keep the cnt4 guard around the animation inside the strike. It is now redundant within one attack, but cnt4 is part of the persistent data other code may read, and the method should still set it to 1 on the strike as before. Its comment remains true and moves with it. The existing comment about the charge arithmetic also moves unchanged.

Several comments become false and need mending. The header says the entity "runs impact ticks whose damage grows with the stored charge". It should say the entity strikes once and then waits out recovery ticks. The strike-phase comment should note that the tick which moves cnt1 off 5 is the one that strikes. The dive comment's "Later ticks then go straight to impact" should say they reach the impact block but only the first strikes. The comment above the impact block needs rewriting to describe the split.

The comment on the cnt1 < 20 branch stays correct. cnt1 still climbs by five half-steps and ten whole steps to exactly 15, and I do not change that path.

Edge cases behave as follows. If the entity never touches the ground, the tenth dive tick is followed by an airborne impact. It strikes once at that moment, at the same `posX`, `posY`, `posZ` as before, and the next nine ticks are silent recovery.

If the entity lands on the first strike-phase tick, before any dive, `m_20096_` is true. The ground branch pins cnt2 at 10 and zeroes motion, and cnt1 is still 5, so it strikes. On the later recovery ticks the ground branch keeps zeroing motion as it does today. That part is outside the impact block and unchanged.

The light_large_particle placement at the top of the strike phase runs every tick both before and after this change. It is not part of the impact and the task does not ask about it.

The caller in CursedTechniqueDabura passes world, x, y, z and entity to `execute`. The signature and the meaning of every persistent key stay the same, so that call needs nothing.

A test should start an entity with cnt1 = 5, cnt2 = 0, cnt4 = 0, PRESS_Z clear and the entity on the ground, then call the method eleven times. It should pin down four things. The damage placement carrying `dmg` is issued exactly once, on the first call. cnt1 reads 6, 7, … 15 after calls one through ten. `skill` is set to 0 on the eleventh call. cnt4 ends at 1.

A second case should keep the entity airborne through ten dive calls and then check that exactly one strike follows. A third should set cnt6 to 5.25 and confirm the single strike still carries 25.465.

@@ -2,9 +2,9 @@
  * Runs one tick of a two-stage leap attack, driven by counters in the entity's persistent data.
  * While PRESS_Z is set the entity charges, raising cnt6 in steps of 0.25 up to 5.25. Once PRESS_Z
  * is clear the entity is pushed upward, then dives along its look direction, and on landing or
- * after ten dives runs impact ticks whose damage grows with the stored charge. cnt1 marks the
- * stage, cnt2 counts dives and cnt4 lets the landing animation play once. The counters are read as
- * starting from zero, and skill is set to 0 once cnt1 reaches 15.
+ * after ten dives strikes once, with damage that grows with the stored charge, then waits out
+ * recovery ticks. cnt1 marks the stage, cnt2 counts dives and cnt4 lets the landing animation play
+ * once. The counters are read as starting from zero, and skill is set to 0 once cnt1 reaches 15.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -151,15 +151,16 @@
 				entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 0.5));
 			} else if (entity.getPersistentData().m_128459_("cnt1") < 15) {
 				// Strike phase, for cnt1 from 5 up to 15. cnt1 advances only on impact ticks, so
-				// it holds at 5 while the entity is still diving.
+				// it holds at 5 while the entity is still diving; the impact tick that moves it
+				// off 5 is the one that strikes, and the rest are recovery.
 				UniversalPlacementJJCProcedure.execute(world, entity, "POINT", "UP", 0, 0, 0, 0, 1, 0, 0, 0, 0, 0.6, "NONE", 0, 0, 0, 1, false, 2, 0.1,
 						"ignore=false;effectConfirm=0", "jujutsu_craft_addon_revamped:light_large_particle", false, 0.8, "blockDamage=6;extinctionBlock=false", true, posX, posY, posZ, false,
 						0, 0, 0);
 				// While m_20096_ is false, up to ten dive ticks run, each setting motion to 12
 				// times the horizontal look parts and -8 vertically; after the tenth, impact
 				// begins even in the air. When m_20096_ is true, motion is zeroed and cnt2 is
-				// pinned at 10. Later ticks then go straight to impact, whichever value m_20096_
-				// takes.
+				// pinned at 10. Later ticks then go straight to the impact block, whichever value
+				// m_20096_ takes, but only the first of them strikes.
 				if (entity.m_20096_() == false) {
 					if (entity.getPersistentData().m_128459_("cnt2") < 10) {
 						// cnt2 is below 1 only on the first dive tick, so this burst marks the
@@ -188,54 +189,59 @@
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
 				}
-				// Impact runs on every tick from the first impact until cnt1 reaches 15, so up to 10 times,
-				// each with its own damage placement. Only the animation is guarded by cnt4.
+				// Impact ticks run from the first impact until cnt1 reaches 15, so up to 10 times.
+				// Only the first of them, found by cnt1 still standing below 6, strikes: sound,
+				// particles, damage placements and the landing animation. The later ones only
+				// advance cnt1 as recovery.
 				if (impact) {
+					boolean strike = entity.getPersistentData().m_128459_("cnt1") < 6;
 					entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-					// Charge is cnt6 / 20 clamped to 0..1. Because cnt6 stops at 5.25, charge tops
-					// out at 0.2625: mult 1.1575 and dmg 25.465. With no charge, dmg is 22.
-					double charge = Mth.m_14008_(entity.getPersistentData().m_128459_("cnt6") / 20.0, 0.0, 1.0);
-					double mult = 1.0 + 0.6 * charge;
-					dmg = 22 * mult;
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(posX, posY, posZ), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")),
-									SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1,
-									false);
+					if (strike) {
+						// Charge is cnt6 / 20 clamped to 0..1. Because cnt6 stops at 5.25, charge tops
+						// out at 0.2625: mult 1.1575 and dmg 25.465. With no charge, dmg is 22.
+						double charge = Mth.m_14008_(entity.getPersistentData().m_128459_("cnt6") / 20.0, 0.0, 1.0);
+						double mult = 1.0 + 0.6 * charge;
+						dmg = 22 * mult;
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(posX, posY, posZ), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")),
+										SoundSource.NEUTRAL, 2, 1);
+							} else {
+								_level.m_7785_(posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1,
+										false);
+							}
 						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, posX, posY, posZ, 5, 0.1, 0.1, 0.1, 2);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, posX, posY, posZ, 1, 0, 0, 0, 0);
-					// Of the impact placements, only this one passes dmg; the others pass fixed
-					// numbers and particle names.
-					UniversalPlacementJJCProcedure.execute(world, entity, "POINT", "UP", 0, 0, 0, 0, 1, 0, 0, 0, 0, 3, "NONE", 0, 0, 0, 15, true, dmg, 3,
-							"ignore=false;effectConfirm=0.0;projectile_type=1.0;effect=1.0" + ("0".isEmpty() ? "" : ";" + "0"), "", true, 18,
-							"blockDamage=30.0;extinctionBlock=false;noEffect=false" + ("0".isEmpty() ? "" : ";" + "0"), true, posX, posY, posZ, false, 0, 0, 0);
-					UniversalPlacementJJCProcedure.execute(world, entity, "POINT", "UP", 0, 0, 0, 0, 1, 0, 0, 0, 0, 3, "NONE", 0, 0, 0, 1, false, 2, 0.1,
-							"ignore=false;effectConfirm=0", "explosion", false, 0.8, "blockDamage=6;extinctionBlock=false", true, posX, posY, posZ, false, 0, 0, 0);
-					UniversalPlacementJJCProcedure.execute(world, entity, "RING", "RIGHT", 0, 1, 0, 0, 32, 0, 0, 0, 0, 10, "TANGENT_LIFT", 0, 0.05, 0, 1.2, false, 2, 0.1, "", "crit", false, 1,
-							"", true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.3, entity.m_20189_(), false, 0, 0, 0);
-					UniversalPlacementJJCProcedure.execute(world, entity, "RING", "RIGHT", 0, 0.1, 0, 0, 32, 0, 0, 0, 0, 2, "TANGENT_LIFT", 0, 0.25, 0, 1.2, false, 2, 0.1, "", "poof", false, 1,
-							"", true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.3, entity.m_20189_(), false, 0, 0, 0);
-					UniversalPlacementJJCProcedure.execute(world, entity, "RING", "RIGHT", 0, 5, 0, 0, 32, 0, 0, 0, 0, 5, "TANGENT_LIFT", 0, 5, 0, 1.2, false, 2, 0.1, "", "crit", false, 1, "",
-							true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.3, entity.m_20189_(), false, 0, 0, 0);
-					if (entity.getPersistentData().m_128459_("cnt4") == 0) {
-						// cnt4 is never cleared here, so within one attack the values 4 and 0 are
-						// sent on the first impact tick only.
-						entity.getPersistentData().m_128347_("cnt4", 1);
-						if ((entity) instanceof LivingEntity _entity) {
-							Attribute attribute = JujutsucraftModAttributes.ANIMATION_1.get();
-							Attribute attribute2 = JujutsucraftModAttributes.ANIMATION_2.get();
-							if (_entity.m_21204_().m_22171_(attribute))
-								_entity.m_21051_(attribute).m_22100_(4);
-							if (_entity.m_21204_().m_22171_(attribute2))
-								_entity.m_21051_(attribute2).m_22100_(0);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123797_, posX, posY, posZ, 5, 0.1, 0.1, 0.1, 2);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123747_, posX, posY, posZ, 1, 0, 0, 0, 0);
+						// Of the impact placements, only this one passes dmg; the others pass fixed
+						// numbers and particle names.
+						UniversalPlacementJJCProcedure.execute(world, entity, "POINT", "UP", 0, 0, 0, 0, 1, 0, 0, 0, 0, 3, "NONE", 0, 0, 0, 15, true, dmg, 3,
+								"ignore=false;effectConfirm=0.0;projectile_type=1.0;effect=1.0" + ("0".isEmpty() ? "" : ";" + "0"), "", true, 18,
+								"blockDamage=30.0;extinctionBlock=false;noEffect=false" + ("0".isEmpty() ? "" : ";" + "0"), true, posX, posY, posZ, false, 0, 0, 0);
+						UniversalPlacementJJCProcedure.execute(world, entity, "POINT", "UP", 0, 0, 0, 0, 1, 0, 0, 0, 0, 3, "NONE", 0, 0, 0, 1, false, 2, 0.1,
+								"ignore=false;effectConfirm=0", "explosion", false, 0.8, "blockDamage=6;extinctionBlock=false", true, posX, posY, posZ, false, 0, 0, 0);
+						UniversalPlacementJJCProcedure.execute(world, entity, "RING", "RIGHT", 0, 1, 0, 0, 32, 0, 0, 0, 0, 10, "TANGENT_LIFT", 0, 0.05, 0, 1.2, false, 2, 0.1, "", "crit", false, 1,
+								"", true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.3, entity.m_20189_(), false, 0, 0, 0);
+						UniversalPlacementJJCProcedure.execute(world, entity, "RING", "RIGHT", 0, 0.1, 0, 0, 32, 0, 0, 0, 0, 2, "TANGENT_LIFT", 0, 0.25, 0, 1.2, false, 2, 0.1, "", "poof", false, 1,
+								"", true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.3, entity.m_20189_(), false, 0, 0, 0);
+						UniversalPlacementJJCProcedure.execute(world, entity, "RING", "RIGHT", 0, 5, 0, 0, 32, 0, 0, 0, 0, 5, "TANGENT_LIFT", 0, 5, 0, 1.2, false, 2, 0.1, "", "crit", false, 1, "",
+								true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.3, entity.m_20189_(), false, 0, 0, 0);
+						if (entity.getPersistentData().m_128459_("cnt4") == 0) {
+							// cnt4 is never cleared here, so within one attack the values 4 and 0 are
+							// sent on the strike tick only.
+							entity.getPersistentData().m_128347_("cnt4", 1);
+							if ((entity) instanceof LivingEntity _entity) {
+								Attribute attribute = JujutsucraftModAttributes.ANIMATION_1.get();
+								Attribute attribute2 = JujutsucraftModAttributes.ANIMATION_2.get();
+								if (_entity.m_21204_().m_22171_(attribute))
+									_entity.m_21051_(attribute).m_22100_(4);
+								if (_entity.m_21204_().m_22171_(attribute2))
+									_entity.m_21051_(attribute2).m_22100_(0);
+							}
+							PlayAnimationProcedure.execute(world, entity);
 						}
-						PlayAnimationProcedure.execute(world, entity);
 					}
 				}
 			} else if (entity.getPersistentData().m_128459_("cnt1") < 20) {
